When writing a stream or a byte buffer fails part-way, for example because a download breaks off or the storage fills up, the half-written file stays at its final name. Because the cache code only checks whether the file exists, that truncated image or package looks like a complete one afterwards. Overwriting an existing file also destroys the old good copy before the new data is safe. A write should either produce the complete file or leave the target exactly as it was. Folder listings should never show the temporary leftovers of an unfinished write.

Both write methods follow the same pattern today. They call creatSDDir(path), then creatSDFile(path + fileName), which creates the target empty if it is missing and returns an existing one untouched. They then open a FileOutputStream on that target and write straight into it. The moment the stream opens, the target is an empty or truncated file under its real name. If input.read or output.write throws halfway, the catch block sets file to null, and the comment there says so: any failure returns null even if part of the data was already written. The partial bytes stay on disk under the real name.

That is a problem because the rest of the program trusts a file's existence. The photo view asks isFileExist("/RichApps/ImageCach/" + name) to decide whether an image is already cached, and the downloader writes through write2SDFromInput. So one interrupted download leaves a truncated image that every later check accepts as complete. The overwrite case is just as bad. FileOutputStream truncates an existing target as soon as it opens, so a failed refresh of a good file leaves neither the old version nor the new one.

Take write2SDFromBuffer("RichApps/AppsDetail/", "recipe_1.png", buffer) and say the write throws after some bytes. Today SDPATH + "RichApps/AppsDetail/recipe_1.png" exists and is short, and the method returns null. If buffer is null, output.write throws a NullPointerException and an empty recipe_1.png stays behind. With the planned change, neither case leaves a recipe_1.png, and if one existed before it keeps its old bytes. There is also a small wart: when creatSDFile throws, output is still null and the finally block's output.close() throws a NullPointerException that gets printed as a second stack trace.

The fix is to write to a temporary file in the same folder and move it over the target only after every byte is written and the stream is closed. The temporary file has to sit in the target's own folder so the final step is a rename within one file system, not a copy. I create it with File.createTempFile and name it "." + target name + "-" as prefix with a fixed suffix ".part", inside target.getParentFile(). The random part keeps two writes to the same target from sharing a temporary file. The leading dot marks it as hidden, and the prefix is never shorter than the three characters createTempFile demands, because even a one-letter name gives something like ".a-". If the parent folder does not exist, createTempFile throws IOException, just as creatSDFile does today, so that case still ends in null.

I stop calling creatSDFile from the write methods and build the target File directly from SDPATH + path + fileName. That is the same path creatSDFile used, so callers get an equal File back on success. creatSDFile itself stays as it is, because other screens call it directly to get a file for the camera. I also reject a target that is a directory before anything is written. Today that case fails because FileOutputStream cannot open a directory. Without the check, the fallback rename path could quietly replace an empty directory with a file.

The commit step first tries partFile.renameTo(target). On Android this is a plain rename on Linux, which replaces an existing target in one step. Some file systems, and probably desktop JVMs running unit tests on Windows, refuse to rename over an existing file. Simply deleting the old target and retrying would open a window where a failure loses both versions. So the fallback moves the old target aside to a backup name first, renames the new file into place, and then deletes the backup. If the second rename also fails, it tries to put the backup back and throws IOException, which the write method's catch turns into null. The backup name is the temporary file's path plus ".old" plus the same ".part" suffix, so it is unique and shares the hidden-leftover naming.

I considered writing to a fixed name such as target + ".part" without the random part. It is simpler, but two concurrent downloads of the same image would write into the same temporary file and corrupt each other. I also considered copying the temporary file over the target, but a copy can fail halfway too, which brings back the original problem.

Order matters inside the try. The stream is flushed and closed before the rename, and output is set to null so the finally block does not close it twice. Then commitPartFile runs, and partFile is set to null once it succeeds. The finally block closes output quietly, ignoring null, and deletes partFile if it is still set. So every path that throws, including a throwing close, removes the temporary file. On success nothing remains to delete. This also removes the NullPointerException in the old finally.

If deleting a temporary file fails, there is nothing useful to do except note it. The file already logs through android.util.Log in createNoMedia, so I use Log.w with the same TAG and a message in the same language as the existing log texts.

Temporary files can still survive if the process dies mid-write, because no finally block runs then. GetDirFiles is the method that exposes folder contents. It should not hand out these leftovers, since a caller iterating over images would trip over a ".part" file. I pass it a FileFilter that drops names starting with "." and ending with the suffix, which needs an import of java.io.FileFilter. It still returns null for a missing folder, as listFiles(FileFilter) does. ClearDirectory and ClearImageDirectory already delete every direct child file, so they clean up such leftovers along the way without changes.

What callers notice: both write methods still return the File on success and null on any failure. A failure no longer leaves a new, truncated or empty target, and an existing target keeps its old contents. GetDirFiles no longer lists in-progress or abandoned temporary files. Names and signatures stay the same, so the downloader, the app detail screen and the welcome screen work as before. The test that asserts recipe_1.png does not exist is unaffected, since a successful write produces the same path and a failed one now produces nothing there.

I also have to fix the comments that this makes false. The class header says the write methods create the file and then write the bytes. The catch comment says partial data may remain. Both need to describe the new behaviour.

A test should write through write2SDFromInput with a stream that throws after a few reads. It should check that the method returns null, that the target does not exist, and that the folder holds no ".part" file. It should repeat this with an existing target holding known bytes and check that those bytes survive. A successful write should replace an existing target's contents and leave no temporary file. A target that names an existing directory should give null and leave the directory alone. GetDirFiles on a folder holding a stray ".x-1.part" should not return it.

@@ -1,7 +1,9 @@
 /*
  * Wraps file operations inside the app's external files directory, with every name resolved
  * against SDPATH, which the constructor sets once. The write methods first create the folder, then
- * the file, then write the bytes, and return the file, or null if any step fails. The delete and
+ * write the bytes to a hidden temporary file beside the target and only then move it over the
+ * target, and return the file, or null if any step fails; a failed write leaves no half-written
+ * target behind, and an existing target keeps its old contents. The delete and
  * clear methods remove files, and their image variants also send a media-scanner broadcast for
  * each removed file so the media index drops it. createNoMedia puts a .nomedia marker in a folder
  * so media scanners skip it.
@@ -16,6 +18,7 @@
 import com.galdefen.global.RichApplication;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +27,11 @@
 public class FileUtils {
 
     static final String TAG = "FileUtils";
+    /**
+     * Suffix of the hidden temporary files a write goes through; one that is still there after
+     * the write returned was left by an interrupted process.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
     /**
      * Ends in "/", so names are appended directly; the delete and clear methods add another "/",
      * and java.io.File normalizes the doubled separator.
@@ -79,13 +87,17 @@
      */
     public File write2SDFromInput(String path, String fileName, InputStream input) {
         File file = null;
+        File partFile = null;
         OutputStream output = null;
         try {
             creatSDDir(path);
             // path is joined directly to fileName, so it needs a trailing separator: "img/" with
             // "a.jpg" gives SDPATH + "img/a.jpg".
-            file = creatSDFile(path + fileName);
-            output = new FileOutputStream(file);
+            file = new File(SDPATH + path + fileName);
+            // The bytes go to a temporary file beside the target first; the target itself is only
+            // touched once every byte is on disk.
+            partFile = createPartFile(file);
+            output = new FileOutputStream(partFile);
             // Copies in 4 KB chunks until read returns -1; input is not closed here, so the caller
             // still owns it.
             byte buffer[] = new byte[4 * 1024];
@@ -94,16 +106,19 @@
                 output.write(buffer, 0, len);
             }
             output.flush();
+            // Closed before the rename so that everything written has reached the file.
+            output.close();
+            output = null;
+            commitPartFile(partFile, file);
+            partFile = null;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure returns null even if part of the data was already written.
+            // Any failure returns null and leaves no half-written target: an existing file keeps
+            // its old contents and a missing one is not created.
             file = null;
         } finally {
-            try {
-                output.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(output);
+            discardPartFile(partFile);
         }
         return file;
     }
@@ -114,32 +129,101 @@
      */
     public File write2SDFromBuffer(String path, String fileName, byte[] buffer) {
         File file = null;
+        File partFile = null;
         OutputStream output = null;
         try {
             creatSDDir(path);
-            file = creatSDFile(path + fileName);
-            output = new FileOutputStream(file);
+            file = new File(SDPATH + path + fileName);
+            partFile = createPartFile(file);
+            output = new FileOutputStream(partFile);
             output.write(buffer);
             output.flush();
+            output.close();
+            output = null;
+            commitPartFile(partFile, file);
+            partFile = null;
         } catch (Exception e) {
             e.printStackTrace();
             file = null;
         } finally {
-            try {
-                output.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            closeQuietly(output);
+            discardPartFile(partFile);
+        }
+        return file;
+    }
+
+    /**
+     * Creates the hidden temporary file a write to target goes through, in target's own folder so
+     * that moving it over target is a rename and not a copy.
+     */
+    private File createPartFile(File target) throws IOException {
+        if (target.isDirectory())
+            throw new IOException(target.getPath() + " 是一个目录");
+        // The prefix always has the three characters createTempFile asks for, and the random part
+        // keeps two writes to the same target apart.
+        return File.createTempFile("." + target.getName() + "-", PARTIAL_SUFFIX,
+                target.getParentFile());
+    }
+
+    /**
+     * Moves a fully written temporary file over target. Where renameTo does not replace an
+     * existing file, the old target is moved aside first and put back if the new one cannot take
+     * its place.
+     */
+    private void commitPartFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target))
+            return;
+        File backup = null;
+        if (target.exists()) {
+            backup = new File(partFile.getPath() + ".old" + PARTIAL_SUFFIX);
+            if (!target.renameTo(backup))
+                throw new IOException("无法替换文件 " + target.getPath());
+        }
+        if (partFile.renameTo(target)) {
+            if (backup != null)
+                backup.delete();
+            return;
+        }
+        if (backup != null)
+            backup.renameTo(target);
+        throw new IOException("无法重命名 " + partFile.getPath() + " 为 " + target.getPath());
+    }
+
+    /**
+     * Removes the temporary file of a write that did not complete; null means there is none.
+     */
+    private void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete())
+            Log.w(TAG, "临时文件删除失败: " + partFile.getPath());
+    }
+
+    private void closeQuietly(OutputStream output) {
+        if (output == null)
+            return;
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isPartFile(File f) {
+        String name = f.getName();
+        return name.startsWith(".") && name.endsWith(PARTIAL_SUFFIX);
+    }
+
+    /**
+     * 获得相应文件下的所有文件
+     */
+    public File[] GetDirFiles(String dirName) {
+        // Returns null when the folder is missing or is not a folder. Temporary files of writes
+        // that are still running or were cut off are left out.
+        return new File(SDPATH + dirName).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return !isPartFile(f);
             }
-        }
-        return file;
-    }
-
-    /**
-     * 获得相应文件下的所有文件
-     */
-    public File[] GetDirFiles(String dirName) {
-        // Returns null when the folder is missing or is not a folder.
-        return new File(SDPATH + dirName).listFiles();
+        });
     }
 
     /**
